Handling the ObjJsonList field of RevokeTaskRequest costs more than it needs to. Every list is read and written through a separate list adapter looked up from Moshi, although this class already holds an adapter for the element type. When AsyncEntityType or ObjJsonList is absent, parsing also reads the property and writes it straight back. Please cut this overhead on both reading and writing. JSON output, parsed values, null handling and error texts should stay as they are. The one accepted difference is that a custom List adapter registered with Moshi no longer applies to this field.

The work this adapter does per message is mostly delegation. For ObjJsonList it holds listOfRevokeTaskRequestInfoAdapter, which is built from a parameterized List type and looked up in Moshi at construction. With Moshi's standard collection support, that adapter does little more than open an array, call the adapter for RevokeTaskRequestInfo on each element and close the array again. The class already has that element adapter in revokeTaskRequestInfoAdapter, so every list takes a detour through an object that ends up calling something we hold directly.

The second piece of waste is at the end of fromJson. The two optional properties are assigned with an elvis whose fallback is the property itself. When a key is absent, the code calls the getter and then the setter with the same value. That changes nothing in the result, yet it happens for each missing key in each parsed object. It is small, but it sits on the same path and disappears by asking whether there is anything to assign.

I want the array loop inside this class, one helper for reading and one for writing, both using revokeTaskRequestInfoAdapter. That drops a layer of dispatch per list, and at construction it drops the type object, the extra lookup and the field. The gain is modest and I do not want to oversell it: parsing the elements themselves still dominates for long lists. Still, the direct version is about as simple as the delegation it replaces, so the cost in readability is low.

Making the list adapter lazy is the other obvious route, but it does not help. toJson writes ObjJsonList every time, so the lookup would happen anyway on the first write, and each access would pay for a lazy check on top. I also leave stringAdapter alone. Calling nextString directly would save a similar hop, but an app-wide String adapter is a common kind of Moshi customisation, and bypassing it could alter AsyncEntityType without anyone noticing.

The same concern exists in a weaker form for the list. If the application registers its own adapter for List types, today's lookup picks it up and the direct loop does not. That is the one visible difference, and the task accepts it. I think such an adapter is unlikely here, but the place where the Moshi instance is configured should still be checked. Custom adapters for RevokeTaskRequestInfo itself keep working, because the elements still go through the adapter Moshi hands out for that type.

Null handling needs care, because the standard list adapter is null-safe. Take an input whose ObjJsonList is an explicit null. Today the list adapter consumes the null and returns null, and the elvis in branch 2 throws Util.unexpectedNull with "ObjJsonList" for both names. In the new code the read helper peeks, sees the NULL token, consumes it with nextNull and returns null, and the same elvis throws the same error. Consuming the token before returning keeps the reader in the same position as before when the exception is built.

Null inside the array is subtler. For an ObjJsonList of [null], the standard list adapter adds whatever the element adapter returns, which is a null entry if that adapter tolerates null. The Kotlin type says the entries are non-null, but nothing enforces that today. I keep this behaviour by collecting into an ArrayList with a nullable element type and casting at the end, with the unchecked warning suppressed and a comment saying why. Rejecting such entries may be nicer, but it would make payloads fail that parse now, and that is not a performance change.

Writing mirrors this. The write helper takes a nullable list of nullable elements, writes a JSON null when the list is null, and otherwise writes an array with each element passed to the element adapter. A list of two infos gives an array of two objects in list order, and an empty list gives an empty array. I iterate with a plain for loop and not by index, since the property only promises a List and indexed access is slow on linked implementations.

For the optional properties, consider an object that carries only revokeTaskRequestInfo. At present asyncEntityType and objJsonList are both null at the end, so both setters run with the values just read from the new object. In the new form neither getter nor setter runs, and the object keeps what its constructor gave it. With AsyncEntityType set to "X", both versions assign "X". I use a local result with two if checks in place of the also block, which lets the compiler smart-cast the locals. The missing-property error for revokeTaskRequestInfo is raised in the same expression as before.

Tests should pin down the behaviour, since the speed is hard to assert. I would cover a list of two elements round-tripping in order, an empty array, an explicit null list failing with the unexpected-null error, a null entry inside the array, and both optional keys missing so that the object's own values survive. The comments that speak of one adapter per field type and of the elvis also have to change, because they no longer describe the code.

@@ -1,7 +1,8 @@
 /*
  * Converts RevokeTaskRequest to and from a JSON object with the keys revokeTaskRequestInfo,
- * AsyncEntityType and ObjJsonList. It uses one delegate adapter per field type, each obtained from
- * the Moshi instance at construction. fromJson collects each known key into a local and requires
+ * AsyncEntityType and ObjJsonList. It uses delegate adapters for RevokeTaskRequestInfo and String,
+ * each obtained from the Moshi instance at construction, and walks the ObjJsonList array itself with
+ * the RevokeTaskRequestInfo adapter. fromJson collects each known key into a local and requires
  * revokeTaskRequestInfo. It builds the object from that value, then assigns the other two
  * properties only when the JSON supplied them. toJson writes all three keys in a fixed order.
  */
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 internal class RevokeTaskRequestJsonAdapter(
@@ -24,15 +24,14 @@
     private val options: JsonReader.Options = JsonReader.Options.of("revokeTaskRequestInfo",
             "AsyncEntityType", "ObjJsonList")
 
+    /**
+     * Serves both the revokeTaskRequestInfo value and every element of ObjJsonList.
+     */
     private val revokeTaskRequestInfoAdapter: JsonAdapter<RevokeTaskRequestInfo> =
             moshi.adapter(RevokeTaskRequestInfo::class.java, emptySet(), "revokeTaskRequestInfo")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "AsyncEntityType")
-
-    private val listOfRevokeTaskRequestInfoAdapter: JsonAdapter<List<RevokeTaskRequestInfo>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java, RevokeTaskRequestInfo::class.java),
-            emptySet(), "ObjJsonList")
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("RevokeTaskRequest").append(')')
@@ -52,7 +51,7 @@
                         "revokeTaskRequestInfo", reader)
                 1 -> asyncEntityType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AsyncEntityType",
                     "AsyncEntityType", reader)
-                2 -> objJsonList = listOfRevokeTaskRequestInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ObjJsonList",
+                2 -> objJsonList = readRevokeTaskRequestInfoList(reader) ?: throw Util.unexpectedNull("ObjJsonList",
                     "ObjJsonList", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -62,15 +61,19 @@
             }
         }
         reader.endObject()
-        // Only revokeTaskRequestInfo goes through the constructor, and it is mandatory. For a
-        // missing AsyncEntityType or ObjJsonList, the elvis keeps whatever value the new object
-        // already holds, so absent keys never overwrite it with null.
-        return RevokeTaskRequest(
+        // Only revokeTaskRequestInfo goes through the constructor, and it is mandatory. A missing
+        // AsyncEntityType or ObjJsonList leaves its setter uncalled, so the new object keeps the
+        // value it already holds and absent keys never overwrite it with null.
+        val result = RevokeTaskRequest(
             revokeTaskRequestInfo = revokeTaskRequestInfo ?: throw Util.missingProperty("revokeTaskRequestInfo", "revokeTaskRequestInfo", reader)
-        ).also{
-            it.AsyncEntityType = asyncEntityType ?:  it.AsyncEntityType
-            it.ObjJsonList = objJsonList ?: it.ObjJsonList
+        )
+        if (asyncEntityType != null) {
+            result.AsyncEntityType = asyncEntityType
         }
+        if (objJsonList != null) {
+            result.ObjJsonList = objJsonList
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: RevokeTaskRequest?) {
@@ -87,7 +90,38 @@
         stringAdapter.toJson(writer, value.AsyncEntityType)
 
         writer.name("ObjJsonList")
-        listOfRevokeTaskRequestInfoAdapter.toJson(writer, value.ObjJsonList)
+        writeRevokeTaskRequestInfoList(writer, value.ObjJsonList)
         writer.endObject()
     }
+
+    /**
+     * Reads the array straight through the element adapter. Returns null, with the token consumed,
+     * for an explicit JSON null.
+     */
+    private fun readRevokeTaskRequestInfoList(reader: JsonReader): List<RevokeTaskRequestInfo>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // Null entries are kept as the element adapter returns them, hence the nullable type here.
+        val elements = ArrayList<RevokeTaskRequestInfo?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(revokeTaskRequestInfoAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<RevokeTaskRequestInfo>
+    }
+
+    private fun writeRevokeTaskRequestInfoList(writer: JsonWriter, elements: List<RevokeTaskRequestInfo?>?) {
+        if (elements == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (element in elements) {
+            revokeTaskRequestInfoAdapter.toJson(writer, element)
+        }
+        writer.endArray()
+    }
 }
